Sorts can only put entries in their natural order, the one their own compareTo defines. A caller that wants a different arrangement, such as reservations listed newest first or ranked by another criterion, has no way to get it. The only options are to change the element class's compareTo, which affects every other user, or to sort and then reorder by hand. The sort should accept an ordering chosen by the caller for the whole array and for a range. Existing calls that pass no ordering must keep sorting exactly as they do today.

Every comparison in this sort is hard-wired to `compareTo`. `sortFirstMiddleLast` uses `array[from].compareTo(array[mid])` and its two siblings to pick the median. `partition` scans with `array[++front].compareTo(array[pivot]) < 0` and `array[--back].compareTo(array[pivot]) > 0`. `insertionSort` shifts while `array[j].compareTo(temp)>0`. That gives the class exactly one order it can produce, and the element type decides it. Nothing in the public entry points, `quickSort(Comparable[])` and `quickSort(Comparable[], int, int)`, lets a caller influence it.

The usual Java answer for a caller-chosen order is a `java.util.Comparator`, and I want the same here. The other way this code suggests is a boolean "descending" flag threaded through the same methods. That covers only a reversed natural order, though. A comparator covers reversal, since the standard `Collections.reverseOrder()` already provides it, and it also covers any other key, so the flag would be the narrower design for the same amount of plumbing.

The existing signatures must stay exactly as they are. One caller sorts its reservation array with `Sorts.quickSort(myReservations)`, and the tests call `Sorts.quickSort(many)` and `Sorts.quickSort(few)`. So I keep `quickSort(Comparable[])`, `quickSort(Comparable[], int, int)` and `insertionSort(Comparable[], int, int)` public and unchanged in signature. Each of them becomes a one-line delegation to a new overload that takes an extra `Comparator` argument, passing null. The new overloads carry the bodies the old methods have today. The only difference is that every comparison goes through the comparator.

To keep null meaning "natural order" without sprinkling null checks across three methods, I add one private helper, `compare(a, b, comparator)`. It returns `a.compareTo(b)` when the comparator is null and `comparator.compare(a, b)` otherwise. Every former `x.compareTo(y)` becomes `compare(x, y, comparator)`. With a null comparator that is literally the same call as before, so the old paths compare the same pairs in the same sequence and produce the same arrangement. The helper has a single fixed meaning, which also makes the replacement mechanical. I only have to swap each `compareTo` for the helper with the same operands in the same positions, and the sign conventions of each `< 0` and `> 0` test stay intact.

The file works with raw `Comparable` throughout, so the new parameter is a raw `Comparator`. A typed `Comparator<Comparable>` would reject the `Comparator<Reservation>` a caller naturally writes. A wildcard bound would not match the raw array type cleanly either. Raw matches the file's existing style and accepts whatever comparator the caller has. The only new import is `java.util.Comparator`.

The correctness of this quicksort rests on an ordering invariant, so I have to check that it holds under any comparator. `sortFirstMiddleLast` arranges `from`, `mid` and `to` so that `array[from]` and `array[to]` are sentinels, and then moves the median to `to-1` as the pivot. `partition`'s front scan stops at the pivot at the latest, and its back scan stops at `array[from]`. Both facts depend on the median-of-three and the scans agreeing on what "smaller" means. Since both receive the same comparator, they agree.

The subtler case is `insertionSort`. Its inner loop runs `j` down toward 0, not toward `from`. The existing comment explains why that is safe inside `quickSort`: everything left of the range compares no greater, so the strict `>` halts at `from`. That argument holds for whichever ordering the partitioning used. Since `quickSort` hands its own comparator to both `partition` and `insertionSort`, the elements left of a small range are no greater under that same comparator, and the scan still stops at `from`. I update the comment to say "under the same comparator", because the plain wording would now be ambiguous.

What does not change matters too. `swap` still casts both elements to `Reservation`, so a comparator does not make the sort work for other element types. The sort stays specific to reservations, and I leave that alone. The exception handling is untouched. The same `ArrayIndexOutOfBoundsException` catches log through the same logger, and the recursion still skips the pivot at `newStart`. A comparator that throws, for example a `ClassCastException` from a badly typed comparator, propagates just as a throwing `compareTo` does today. `RES_BEFORE_INSERTION` and the split between insertion sort and partition are unchanged.

Here is a small example. Take three reservations that order naturally as a < b < c, stored as b, a, c. Today `quickSort(array)` sees `to - from` equal to 2, which is below 4, so it insertion sorts and yields a, b, c. Under the new lines, `quickSort(array)` delegates with a null comparator and yields the same a, b, c. `quickSort(array, Collections.reverseOrder())` takes the same insertion path. At i = 1, comparing b against a gives `a.compareTo(b)`, which is negative, so a stays. At i = 2, both a and b compare greater than c under the reversed order, so both shift right, and the result is c, b, a.

A larger case exercises the partition path. Ten elements at indices 0 to 9 give mid 4 and a pivot at 8, exactly as the partition comment's example says. With a reversed comparator, `sortFirstMiddleLast` leaves the largest natural value at index 0 and the smallest at index 9. Those now act as the sentinels for the reversed scans, and the final array comes out in descending natural order.

The range overload gets the same treatment. `quickSort(array, from, to, comparator)` sorts just that slice. The caller takes on the same responsibility the existing javadoc already places on it, and I restate that in the new javadoc. The public 4-argument `insertionSort` carries the caveat implied by its scan below `from`. Called directly on a range, it may move elements from left of `from` if they compare greater. That is the existing behaviour of the 3-argument form, not something new.

I also make sure the overloads cannot be ambiguous. Each arity has exactly one method taking a comparator: two arguments for the whole array, four for a range of `quickSort` or `insertionSort`. So passing a literal null resolves without casts, and the old calls, with one and three arguments, bind to the old methods as before.

A test should pin down three things. First, the existing many and few arrays still sort ascending through the old entry point. Second, the same arrays sorted with `Collections.reverseOrder()` come out descending, and the many array must have at least five elements so partition runs, not just insertion sort. Third, passing a null comparator explicitly gives the same result as the old one-argument call. A range test with a reversed comparator, checking that elements outside the range are left alone when the neighbouring values are already in place, would also be worth having.

The javadoc changes are limited to what the signatures introduce. The new public overloads describe the comparator parameter and say that null means natural order. `partition` and `sortFirstMiddleLast` gain the parameter in their signatures and documentation. The helper gets a short doc comment in the same loose style as the comment on `swap`.

@@ -1,5 +1,6 @@
 package DorteNix;
 
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,11 +15,21 @@
     public static final int GET_MIDDLE = 2; //dividing by two
         
     public static void quickSort(Comparable[] array) throws ArrayIndexOutOfBoundsException {
+        quickSort(array, null); //natural order, as given by compareTo
+    }
+    /**
+     * quickSort orders the entire array by comparator instead of by compareTo.
+     * A null comparator means natural order, the same as quickSort(array).
+     * 
+     * @param array an array of objects implementing java.lang.Comparable
+     * @param comparator the ordering to sort by, or null for natural order
+     */
+    public static void quickSort(Comparable[] array, Comparator comparator) throws ArrayIndexOutOfBoundsException {
         // An empty array gives to = -1, and a single element gives 0. Both return immediately in
         // the overload.
         int to = array.length-1;
         try {
-            quickSort(array, 0, to); //passes entire array in with real length 
+            quickSort(array, 0, to, comparator); //passes entire array in with real length 
         } catch (ArrayIndexOutOfBoundsException ex) {
             Logger.getLogger(FileSort.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -32,12 +43,24 @@
      * @param to last index of the range
      */    
     public static void quickSort(Comparable[] array, int from, int to) throws ArrayIndexOutOfBoundsException {
+        quickSort(array, from, to, null); //natural order, as given by compareTo
+    }
+    /**
+     * quickSort is invoked on a range of array and orders it by comparator. It is the
+     * responsibilty of the caller that array be an array of objects implementing comparable.
+     * 
+     * @param array an array of objects implementing java.lang.Comparable 
+     * @param from first index of the range
+     * @param to last index of the range
+     * @param comparator the ordering to sort by, or null for natural order
+     */    
+    public static void quickSort(Comparable[] array, int from, int to, Comparator comparator) throws ArrayIndexOutOfBoundsException {
         if (from >= to) {
             return;
         }
         if ((to - from) < RES_BEFORE_INSERTION) {
            try {
-               insertionSort(array, from, to);
+               insertionSort(array, from, to, comparator);
            } catch (ArrayIndexOutOfBoundsException ex) {
                 Logger.getLogger(FileSort.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -47,9 +70,9 @@
         else { //do a quicksort
             try {
                 // The pivot ends at its final index, so both recursive calls leave it out.
-                int newStart = partition(array, from, to); 
-                quickSort(array, from, newStart-1); 
-                quickSort(array, newStart+1, to); 
+                int newStart = partition(array, from, to, comparator); 
+                quickSort(array, from, newStart-1, comparator); 
+                quickSort(array, newStart+1, to, comparator); 
             } catch (ArrayIndexOutOfBoundsException ex) {
                 Logger.getLogger(FileSort.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -61,14 +84,21 @@
     * no exception will thrown, as these should only be called under QuickSort
     * */
     public static void insertionSort(Comparable array[], int from, int to) throws ArrayIndexOutOfBoundsException {
+        insertionSort(array, from, to, null); //natural order, as given by compareTo
+    }
+    /** insertionSort
+    * does an insertion sort on a set of Objects, ordered by comparator
+    * a null comparator means natural order
+    * */
+    public static void insertionSort(Comparable array[], int from, int to, Comparator comparator) throws ArrayIndexOutOfBoundsException {
         Reservation temp;
         int i, j;
         for (i = from; i <= to; i++) 
         {
             temp = (Reservation)array[i];
             // The scan may run below from. Within quickSort, everything left of the range compares
-            // no greater, so the strict > stops the scan at from.
-            for (j = i-1; j >= 0 && array[j].compareTo(temp)>0; j--) 
+            // no greater under the same comparator, so the strict > stops the scan at from.
+            for (j = i-1; j >= 0 && compare(array[j], temp, comparator)>0; j--) 
                array[j+1] = array[j];
             array[j+1] = temp;
         }
@@ -80,12 +110,13 @@
      * @param array an array of objects implementing java.lang.Comparable
      * @param from starting point for the array
      * @param to ending point for the array
+     * @param comparator the ordering to partition by, or null for natural order
      * @return the final index of the pivot
      */
-    private static int partition(Comparable[] array, int from, int to) throws ArrayIndexOutOfBoundsException {
+    private static int partition(Comparable[] array, int from, int to, Comparator comparator) throws ArrayIndexOutOfBoundsException {
         // For example, from 0 to 9 gives mid 4, and the pivot then sits at 8.
         int mid = ((from + to) / GET_MIDDLE);
-        sortFirstMiddleLast(array, from, mid, to);  //set up lo, middle, hi as outer pts
+        sortFirstMiddleLast(array, from, mid, to, comparator);  //set up lo, middle, hi as outer pts
         int pivot = to - 1;
       
         int front = from; 
@@ -94,12 +125,12 @@
         while (true) { // do partition
             // array[pivot] itself stops this scan at the pivot index at the latest. front starts
             // at from, so the first element examined is from+1.
-            while (front < array.length && array[++front].compareTo(array[pivot]) < 0) {
+            while (front < array.length && compare(array[++front], array[pivot], comparator) < 0) {
                 //left gets incremented
                 continue;
             }
             //back gets decremented
-            while (back >= 0 && array[--back].compareTo(array[pivot]) > 0) { 
+            while (back >= 0 && compare(array[--back], array[pivot], comparator) > 0) { 
                 continue;
             }
             if (front >= back) { //pointers have met or crossed
@@ -130,20 +161,33 @@
         array[from] = (Reservation)array[to];  //anything else than a Reservation will not be allowed in
         array[to] = temp;
     }
+    /** compare
+    * compares two entries by comparator, or by compareTo when comparator is null
+    * @param a the entry on the left
+    * @param b the entry on the right
+    * @param comparator the ordering to use, or null for natural order
+    * @return negative, zero or positive as a orders before, with or after b
+    */
+    private static int compare(Comparable a, Comparable b, Comparator comparator) {
+        if (comparator == null) {
+            return a.compareTo(b);
+        }
+        return comparator.compare(a, b);
+    }
     /** sortFirstMiddleLast sorts an array slot to be sure the first, middle, and last entries are
      *    in true order, as a middle point is needed for the Quicksort algorithm
      */
-    private static void sortFirstMiddleLast(Comparable[] array, int from, int mid, int to) throws ArrayIndexOutOfBoundsException {
+    private static void sortFirstMiddleLast(Comparable[] array, int from, int mid, int to, Comparator comparator) throws ArrayIndexOutOfBoundsException {
     try {  
-        // After these three compares, from, mid and to are in order, so array[from] and array[to]
-        // act as sentinels for partition.
-        if (array[from].compareTo(array[mid]) > 0) {
+        // After these three compares, from, mid and to are in order under comparator, so
+        // array[from] and array[to] act as sentinels for partition.
+        if (compare(array[from], array[mid], comparator) > 0) {
            swap(array, from, mid);
         }
-        if (array[from].compareTo(array[to]) > 0) {
+        if (compare(array[from], array[to], comparator) > 0) {
             swap(array, from, to);
         }
-        if (array[mid].compareTo(array[to]) > 0) { // all three out of order
+        if (compare(array[mid], array[to], comparator) > 0) { // all three out of order
             swap(array, mid, to);
         }
         // The median is moved beside the last entry, where partition expects its pivot.
